The capture overlay always draws the pager label above the guide, next to the header. The label comes from the front or back pager texts. Some flows capture only one side of a card, and there a pager that implies a second page is misleading. The activity that builds the overlay needs a way to hide the pager, at construction or later, without changing anything else.

Today the pager text is picked in `setGuideAndRotation` from `configuration.orientation`. For 100 and 200 it is the A text, and for 300 and 400 it is the B text. `onDraw` then draws it on every frame whenever `displayUI` is set and a guide exists. It sits in the header's vertical band, at twice the guide's left edge. Nothing can turn it off on its own. `displayUI` removes the header and the instruction along with it. Blanking `msgPager` would not last either, because the next `setGuideAndRotation` call restores it. So a screen with only one page still shows "page A" or "page B" wording.

I want an explicit, lasting switch that belongs to the overlay. A private `showPager` field, true by default, keeps today's output for the existing construction path, `new CardCaptureOverlay(this)`. A second constructor takes the flag up front, and `setPagerVisible` / `isPagerVisible` let the activity change it later. I keep the text selection in `setGuideAndRotation` as it is. Hiding the pager is a drawing decision, not a text decision, and leaving `msgPager` filled means turning the pager back on shows the right side at once. The new constructor delegates to the existing one, so the field initializer has already run and the assignment after it wins.

In `onDraw`, the pager's save, translate, rotate, drawText and restore block goes inside `if (showPager)`. The header block and the instruction block stay exactly as they are. So does the `invalidate()` at the end, so continuous redrawing is unaffected. The setter returns early when the value does not change. Otherwise it calls `invalidate()` so the change shows on the next frame even before the regular redraw loop has started. When no guide exists yet, that frame still returns early on `mGuide == null`, so calling the setter before the guide is known is harmless.

Take orientation 100, a guide with left 100, and preview top 0 with guide top 200. Today the header is centred in the 200-pixel band at the guide's horizontal centre, and the pager A text is drawn in the same band at x = 200. With the pager hidden, the header and the instruction land in exactly the same places, and no pager text is drawn at x = 200. With the default, or after `setPagerVisible(true)`, the output matches today's.

A test should check three things. With the default constructor, `onDraw` still draws `msgPager`. After `setPagerVisible(false)`, no text matching `msgPager` goes to the canvas, while the header and every instruction line still do. A later `setGuideAndRotation` call must not bring the pager back.

@@ -27,8 +27,28 @@
 
 public final class CardCaptureOverlay extends OverlayView {
 
+	// Whether the pager label is drawn above the guide; on by default.
+	private boolean showPager = true;
+
 	public CardCaptureOverlay(AbstractCardIOActivity scanActivity) throws SystemErrorException {
 		super(scanActivity, null, false);
+	}
+
+	public CardCaptureOverlay(AbstractCardIOActivity scanActivity, boolean showPager) throws SystemErrorException {
+		this(scanActivity);
+		this.showPager = showPager;
+	}
+
+	// Shows or hides the pager label, for example for a capture that has only one side. The
+	// pager text is still chosen in setGuideAndRotation, so showing it again uses the right side.
+	public void setPagerVisible(boolean visible) {
+		if (showPager == visible) return;
+		showPager = visible;
+		invalidate();
+	}
+
+	public boolean isPagerVisible() {
+		return showPager;
 	}
 
 	@Override
@@ -81,14 +101,16 @@
 			canvas.drawText(msgHeader, 0, 0, msgHeaderPaint);
 			canvas.restore();
 
-			canvas.save();
-			// The pager uses the header's vertical band, but its x is twice the guide's left edge;
-			// for example, a left edge of 100 gives 200.
-			float pagerX = mGuide.left * 2f;
-			CanvasAligner.translateToCenter(topTextBottom, 4f, mCameraPreviewRect.top, canvas, pagerX);
-			canvas.rotate(mRotation * rotationFlip);
-			canvas.drawText(msgPager, 0, 0, msgInstrPaint);
-			canvas.restore();
+			if (showPager) {
+				canvas.save();
+				// The pager uses the header's vertical band, but its x is twice the guide's left edge;
+				// for example, a left edge of 100 gives 200.
+				float pagerX = mGuide.left * 2f;
+				CanvasAligner.translateToCenter(topTextBottom, 4f, mCameraPreviewRect.top, canvas, pagerX);
+				canvas.rotate(mRotation * rotationFlip);
+				canvas.drawText(msgPager, 0, 0, msgInstrPaint);
+				canvas.restore();
+			}
 
 			canvas.save();
 			float instructionX = mGuide.left + mGuide.width() / 2f;
